Reading a saved SelectFromAndToStop from JSON goes wrong when one of its stops is absent or null. The adapter promises JsonParseException for a required value that comes back null, but it only checks the pair as a whole. An incomplete pair therefore gets past that check, and the failure has a different type and does not say what was wrong with the JSON.

Reject such a pair with JsonParseException, and have the message name each stop that is missing, including when both are. Complete pairs, the two single-stop variants, their existing error messages and the JSON format must stay as they are.

The adapter's rule is that a null from the context becomes a JsonParseException. For SelectToStop and SelectFromStop this holds, because each branch deserializes one ShortStop and throws if the result is null. For SelectFromAndToStop the same check is applied to the Proxy only. The stops inside it, proxy.from and proxy.to, go straight into the SearchResult.SelectFromAndToStop constructor without being looked at.

Proxy declares both properties as non-null ShortStop, which makes the code look safe, but Gson does not honour Kotlin nullability. Proxy has no no-argument constructor, so Gson's reflective adapter allocates the object without running the Kotlin constructor and then sets the fields for the keys it finds. A key that is absent, or present with a JSON null, leaves its field null. The compiler still believes the declared type, so it offers no warning where the two values are used.

Take {"from": <a valid stop>} as input for the pair type. Under the present lines the context returns a Proxy that is not null, the elvis operator does not fire, and null is passed as the second constructor argument. The parameter check that Kotlin generates there probably throws a NullPointerException; without such a check, a SelectFromAndToStop holding a null would escape. Neither is the JsonParseException that the header promises. With the new lines the same input throws JsonParseException with a message ending in "to.". The input {} throws one ending in "from, to.", so a single failure describes the whole problem.

The honest fix starts with the types: Proxy should declare from and to as nullable, because that is what reading can produce. The compiler then refuses to build SelectFromAndToStop until both values have been checked. Copying each property into a local val before the check lets the smart cast work on both, with no need for a !! operator. Writing is not affected, since Proxy still accepts non-null stops and nullability does not change what Gson emits. The keys come from the property names, and those stay from and to.

I considered dropping Proxy and reading the two keys from a JsonObject by hand. That would fix the key names in this adapter, whereas today the Gson instance derives them from the properties. If that instance has a field naming policy, hand-written keys could stop matching JSON that is already saved. Keeping Proxy for both directions avoids the question. Throwing from an init block in Proxy would not help either, because the reflective path skips constructors and initialisers.

The pair now needs several statements, so I move it out of the when into deserializeStopPair. The two single-stop branches repeat the same deserialize call and the same throw, so I give them a shared deserializeStop as well. The when then does only what its comment describes, which is to match a KClass to a variant. The text for a null single stop, the text for a null Proxy and the else branch for an unknown type are all unchanged. The header comment has to mention the incomplete pair, and the comment on Proxy should explain why its properties are nullable.

For callers, the difference is limited to input that could not give a valid result anyway. The adapter is registered as a type hierarchy adapter for SearchResult, so code that parses search results and catches JsonParseException now handles a damaged pair in the same way as other bad JSON. Code that catches NullPointerException around such a parse would no longer see it for this case; I think that is unlikely, but it still has to be checked.

Tests should cover a pair with only from, one with only to, one where a key is explicitly null, and an empty object. Each should assert the JsonParseException and the stop names in its message. A round trip of a complete pair should confirm that both stops come back in the right positions, because from and to share a type and swapping them would still compile. One null case for each single-stop variant would guard the shared function.

@@ -3,7 +3,8 @@
  * SelectFromStop are both written as a bare ShortStop, and SelectFromAndToStop as a Proxy object
  * holding both stops. The two single-stop variants produce identical JSON, so deserializeInstance
  * picks the variant from the type argument it receives, not from the JSON. A null result from the
- * context, or an unrecognised type, raises JsonParseException.
+ * context, a pair with either stop missing or null, or an unrecognised type, raises
+ * JsonParseException.
  */
 package ru.garratra.feature__metro.data.serialization
 
@@ -41,6 +42,14 @@
     }
   }
 
+  /**
+   * Reads a bare stop, the JSON shape shared by SelectToStop and SelectFromStop.
+   */
+  @CheckReturnValue
+  private fun deserializeStop(json: JsonElement, context: JsonDeserializationContext): ShortStop =
+    context.deserialize<ShortStop>(json, object : TypeToken<ShortStop>() {}.type)
+      ?: throw JsonParseException("Required value is null of type '${ShortStop::class}'.")
+
   @CheckReturnValue
   override fun deserializeInstance(
     json: JsonElement, typeOfT: Type, type: KClass<out SearchResult>,
@@ -49,25 +58,36 @@
     // This when compares KClass values, so a subclass with no branch here still compiles but fails
     // at runtime in the else branch.
     return when (type) {
-      SearchResult.SelectToStop::class -> SearchResult.SelectToStop(
-        context.deserialize<ShortStop>(json, object : TypeToken<ShortStop>() {}.type)
-          ?: throw JsonParseException("Required value is null of type '${ShortStop::class}'.")
-      )
-      SearchResult.SelectFromStop::class -> SearchResult.SelectFromStop(
-        context.deserialize<ShortStop>(json, object : TypeToken<ShortStop>() {}.type)
-          ?: throw JsonParseException("Required value is null of type '${ShortStop::class}'.")
-      )
-      SearchResult.SelectFromAndToStop::class -> {
-        val proxy = context.deserialize<Proxy>(json, object : TypeToken<Proxy>() {}.type)
-          ?: throw JsonParseException("Required value is null of type '${Proxy::class}'.")
-        SearchResult.SelectFromAndToStop(proxy.from, proxy.to)
-      }
+      SearchResult.SelectToStop::class -> SearchResult.SelectToStop(deserializeStop(json, context))
+      SearchResult.SelectFromStop::class -> SearchResult.SelectFromStop(deserializeStop(json, context))
+      SearchResult.SelectFromAndToStop::class -> deserializeStopPair(json, context)
       else -> throw JsonParseException("Unknown type: `$type`.")
     }
   }
 
   /**
+   * Reads both stops of SelectFromAndToStop and reports every stop that the JSON lacks.
+   */
+  @CheckReturnValue
+  private fun deserializeStopPair(
+    json: JsonElement, context: JsonDeserializationContext
+  ): SearchResult.SelectFromAndToStop {
+    val proxy = context.deserialize<Proxy>(json, object : TypeToken<Proxy>() {}.type)
+      ?: throw JsonParseException("Required value is null of type '${Proxy::class}'.")
+    val from = proxy.from
+    val to = proxy.to
+    if (from == null || to == null) {
+      val missing = listOfNotNull("from".takeIf { from == null }, "to".takeIf { to == null })
+      throw JsonParseException(
+        "Required stops are missing or null in '${Proxy::class}': ${missing.joinToString()}."
+      )
+    }
+    return SearchResult.SelectFromAndToStop(from, to)
+  }
+
+  /**
    * Proxy only gives the paired stops a JSON shape, with one key per property: from and to.
+   * Both are nullable because Gson leaves a property null when its key is absent or null.
    */
-  private data class Proxy(val from: ShortStop, val to: ShortStop)
+  private data class Proxy(val from: ShortStop?, val to: ShortStop?)
 }
